The edge flags on a structured-content element only say whether a side touches the edge of its direct holder. When elements are nested, for example a button in a row inside a vertical layout, a side can sit on the row's edge while lying well inside the card. Builders that shape corners from these flags can then round corners in the middle of the content. I want each element to be able to answer whether a side, or a corner, lies on the outer edge of the whole content. The existing flags and their meaning should stay as they are.

Today the element carries four public booleans, left, top, right and bottom. A builder fills them through setEdges, whose parameters come in the order right, top, left, bottom. The class comment says they tell which sides of the element lie on the edge of the layout that holds it. The element also keeps a final reference to that holder, exposed by getLayout. That reference is null for the root and points at a layout, a carousel or quick replies otherwise. The flags are purely local: they describe the element's place inside one holder and nothing more.

That local view does not answer the question the comment says the flags serve, which is shaping corners and margins. Corners that should be rounded are those of the whole card, not those of an inner row. A side lies on the card's outer edge only if it lies on its holder's edge, and that holder's same side lies on its own holder's edge, and so on up to the root. Each element already has everything needed to answer this: its own flag and a link to a holder that has the same flags. Today nothing combines them, so every builder that wants the outer answer has to walk getLayout itself or settle for the local flag.

I want to add four queries, isOuterLeft, isOuterTop, isOuterRight and isOuterBottom. Each is true when the element's own flag is set and either there is no holder or the holder's query of the same side is also true. The recursion follows the layout chain, which is built once at construction and is final, so it cannot form a cycle, and content nests only a few levels deep. On top of these I add four corner queries, isOuterTopLeft, isOuterTopRight, isOuterBottomLeft and isOuterBottomRight. Each is simply the two matching side queries combined. A builder that rounds corners can then ask one question per corner.

I considered changing what setEdges stores, so that the flags themselves would become outer flags. That would silently change what every existing builder reads from left, top, right and bottom. ViewBuilderVisitor calls setEdges with several fixed patterns, such as all true, or right false with the rest true, and probably relies on the local meaning for margins between siblings. Margins are a local concern, so the local flags are still right for them. Keeping both views side by side, with the outer one computed on demand, leaves every current reader untouched.

I also considered caching the outer answer in extra fields when setEdges runs. That would tie the result to the order in which a builder places holders and children. A child placed before its holder would keep a stale answer. Computing on demand reads the holder's flags at the moment of the question. The only rule is that the holder is placed before anyone asks about the child. The visitor probably already does that, since it styles a layout before it renders the layout's items. I record that rule in the setEdges comment rather than enforce it.

One consequence follows from the existing default. An element that nobody places has all four flags false, so it counts as having no edges. Under the new queries the same holds through the chain: if the root, or any holder in between, never gets setEdges, then nothing beneath it reports an outer edge. That is the conservative answer, since no corner gets rounded by mistake. I say so in the field comment so that a builder author knows the root must be placed too. Whether the visitor sets the root's edges still has to be checked. The all-true setEdges call there is probably for that case.

Take a vertical layout as root with setEdges(true, true, true, true). Its first item is a horizontal row placed with setEdges(true, true, true, false), so right, top and left are true and bottom is false. The row holds two buttons. The first is placed with setEdges(false, true, true, true), so right is false and top, left and bottom are true. Today a builder reading that button's bottom and left fields sees both true and would round its bottom-left corner. That corner sits where the row meets the next item, in the middle of the card. With the new lines, isOuterBottom on the button is true && row.isOuterBottom(), and the row's bottom is false, so the answer is false and isOuterBottomLeft is false. isOuterTopLeft walks button, row and root, all with top and left true, and yields true. That is the card's real top-left corner.

A second case is a single element used as root with no holder and placed with all four true. Every outer query returns true because layout is null, and all four corners report as outer, which matches the local flags exactly. For a root that is never placed, every query is false, the same as the fields today.

Apart from the new methods, the header comment, the class Javadoc, the field comment, the setEdges comment and the getLayout comment all need a sentence. The header comment and the class Javadoc currently describe only the local meaning. The setEdges comment should state the placement-order rule. The getLayout comment should note that the outer queries walk it. No existing method changes behaviour. The fields, their defaults and the parameter order of setEdges stay as they are, so every current call in the builders and the visitor compiles and behaves as before.

A test should build a three-level chain by hand through small subclasses or the existing element classes. It should place them as in the example and check each side and corner query, including that one false holder side blocks the answer for every descendant. It should also pin that an unplaced root makes every outer query false, even for a child with all flags set. And it should check that a root with a null holder answers from its own flags alone.

@@ -3,7 +3,9 @@
  * tooltip, accessibility text and the click's actions and metadata. It also keeps a link to the
  * holding element. Subclasses read their own fields and implement render by calling the builder's
  * matching visit method. The edge flags are public and mutable. A builder sets them through
- * setEdges before it styles the element's view.
+ * setEdges before it styles the element's view. The outer-edge queries combine those flags with
+ * the flags of every holder up to the root, so they tell which sides and corners of the element
+ * lie on the outline of the whole content.
  */
 package com.evdedex.lp_structured_content.model.content.elements;
 
@@ -19,12 +21,15 @@
  * An element of structured content, made from its JSON object ({"type", "tooltip",
  * "contentDescription", "click": {"actions": [..], "metadata": [..]}}). render hands it to the
  * builder's visit method for its kind. The edge flags tell which sides of the element lie on the
- * edge of the layout that holds it; they shape its corners and margins.
+ * edge of the layout that holds it; they shape its corners and margins. isOuterLeft, isOuterTop,
+ * isOuterRight and isOuterBottom, and the four corner queries, tell instead whether a side or a
+ * corner lies on the edge of the whole content, which is what rounded corners usually need.
  */
 public abstract class QuickReplyElement {
     /**
      * Public and false until setEdges runs, so an element that nobody places counts as having no
-     * edges.
+     * edges. The outer-edge queries read these flags on every holder too, so an unplaced holder,
+     * the root included, gives no outer edges to anything beneath it.
      */
     public boolean left;
     public boolean top;
@@ -56,7 +61,9 @@
 
     /**
      * The parameters come in the order right, top, left, bottom. That differs from the order of
-     * the fields, so callers must keep to it.
+     * the fields, so callers must keep to it. The flags stay local to the holder; the outer-edge
+     * queries read the holder's flags when they are asked, so place a holder before asking about
+     * the elements it holds.
      */
     public void setEdges(boolean right, boolean top, boolean left, boolean bottom) {
         this.right = right;
@@ -65,12 +72,61 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Whether the left side lies on the left edge of the whole content: this element and every
+     * holder up to the root must have the left flag set.
+     */
+    public boolean isOuterLeft() {
+        return left && (layout == null || layout.isOuterLeft());
+    }
+
+    /**
+     * Whether the top side lies on the top edge of the whole content.
+     */
+    public boolean isOuterTop() {
+        return top && (layout == null || layout.isOuterTop());
+    }
+
+    /**
+     * Whether the right side lies on the right edge of the whole content.
+     */
+    public boolean isOuterRight() {
+        return right && (layout == null || layout.isOuterRight());
+    }
+
+    /**
+     * Whether the bottom side lies on the bottom edge of the whole content.
+     */
+    public boolean isOuterBottom() {
+        return bottom && (layout == null || layout.isOuterBottom());
+    }
+
+    /**
+     * Whether the top-left corner of this element is the top-left corner of the whole content.
+     */
+    public boolean isOuterTopLeft() {
+        return isOuterTop() && isOuterLeft();
+    }
+
+    public boolean isOuterTopRight() {
+        return isOuterTop() && isOuterRight();
+    }
+
+    public boolean isOuterBottomLeft() {
+        return isOuterBottom() && isOuterLeft();
+    }
+
+    public boolean isOuterBottomRight() {
+        return isOuterBottom() && isOuterRight();
+    }
+
     public String getType() {
         return type;
     }
 
     /**
      * The element that holds this one (a layout, a carousel or quick replies), or null for the root.
+     * The outer-edge queries follow this link up to the root.
      */
     public QuickReplyElement getLayout() {
         return layout;
